Submitting in the batch list screen has no confirmation step. The moment an address comes back from the address picker, the order is sent with whatever items are ticked. The user never sees how many items are going out. There is also no way to back out, or to go back and pick another address, once the picker closes.

After an address is picked, the screen should ask for confirmation and show the number of chosen items. From there the user can submit, reopen the address picker, or cancel and keep the current selection.

Today the submit button checks `adapter.getChosedItems()` and shows a toast if nothing is chosen. Otherwise it calls `doPost("")`. The empty id makes `doPost` start `AddressListActivtiy` under `REQUEST_ADDRESS`. When the picker returns `RESULT_OK`, `onActivityResult` reads the `AddressModel` and, if its id is not empty, calls `doPost(addressModel.getId())`. That goes straight to `PostBatchListsTask`. So picking an address is the last thing the user does before the server receives the order.

That step is easy to trigger by accident. The picker is a list, and one tap on any row commits the submission. Nothing tells the user how many items are ticked, and nothing offers a way out. A successful post also finishes the screen, so a mistaken submit cannot even be looked at afterwards. The need is a checkpoint between choosing the address and sending the request.

I will route the picked address through a small confirmation method instead of calling `doPost` directly. It shows an `AlertDialog` with the item count and three buttons:
- "提交" calls `doPost(address_id)`, which launches the task exactly as before.
- "更换地址" calls `doPost("")`, which reopens the picker under the same request code, so the flow loops back naturally.
- "取消" just dismisses the dialog and keeps the selection.

`doPost` itself stays unchanged, so its contract (empty or "0" opens the picker, anything else posts) still holds.

The code offers another obvious place for this: the button's `onClick`, before the picker opens. A dialog there could not show the address choice as settled, and the user would still be committed the moment they tap a row in the picker. Asking after the address is known puts the checkpoint right before the network call, which is where a mistake costs something. The button keeps its current empty-selection toast, and the picker flow keeps its shape.

Edge cases:
- The confirmation method re-reads `adapter.getChosedItems()` rather than trusting the check made before the picker opened. If the list was reloaded while the picker was in front, for example after the activity was recreated, the selection may be null or empty. In that case it shows the same "请先选择要报单的商品" toast and returns without a dialog.
- An address id of "0" previously made `doPost` reopen the picker. Putting a dialog in front of that would be pointless, so "0" goes straight to `doPost` and the old behaviour stays.
- `onActivityResult` still ignores an empty id, so its comment about not looping remains true.
- The positive button calls `doPost`, which again reads the adapter's chosen items for the task. That is the same list the dialog just counted.

Example: a user ticks three items and picks the address with id "12".
- Under the present lines, `onActivityResult` calls `doPost("12")`, and `PostBatchListsTask` sends user id, the three items, 2 and "12" at once.
- Under the new lines, a dialog titled "确认报单" says "共选择了 3 件商品，确认提交报单？".
  - "提交" produces the same request as before.
  - "更换地址" opens the picker again; picking id "15" then shows the dialog again with the same count.
  - "取消" leaves the screen open with the three items still ticked.

Other changes the new flow needs:
- Imports for `android.app.AlertDialog` and `android.content.DialogInterface`.
- The class header comment, which says `onActivityResult` calls `doPost` again with the picked id and calls the flow two-step. It must now describe the confirmation step.
- The `doPost` Javadoc, whose example says `doPost("12")` comes from `onActivityResult`. It now comes from the dialog's submit button.

The anonymous listeners need the address id as a final parameter, which fits the file's existing style of anonymous inner listeners.

A test should cover these cases:
- A picked non-empty id shows the dialog and does not start `PostBatchListsTask` until the positive button is pressed.
- The neutral button fires a new `REQUEST_ADDRESS` intent.
- The negative button posts nothing.
- An empty chosen list at confirmation time shows the toast instead of the dialog.
- An id of "0" still reopens the picker without a dialog.

@@ -2,13 +2,16 @@
  * Lists the logged-in user's batch items in a pull-to-refresh list and submits the chosen ones.
  * preparedCreate stores the user id, or closes the screen without a login. initWidget builds the
  * adapter and the shared RefreshInfo. initData then starts a pull-down refresh, so each pull runs
- * a GetBatchCenterTask against that id. Submitting is two-step: the button passes an empty
- * address, so doPost opens the address picker. onActivityResult then calls doPost again with the
- * picked id, which launches PostBatchListsTask, and a successful post closes the screen.
+ * a GetBatchCenterTask against that id. Submitting is three-step: the button passes an empty
+ * address, so doPost opens the address picker. onActivityResult then asks for confirmation with the
+ * chosen item count; confirming calls doPost again with the picked id, which launches
+ * PostBatchListsTask, and a successful post closes the screen. The dialog can also reopen the picker.
  */
 package com.jalrevo.zjbjc.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,7 +128,7 @@
     /**
      * With an empty or "0" address it opens the picker under REQUEST_ADDRESS; any other id posts
      * the adapter's currently chosen items. E.g. doPost("") opens the picker, then doPost("12")
-     * from onActivityResult sends the order.
+     * from the confirmation dialog's submit button sends the order.
      */
     private void doPost(String address_id) {
         if (TextUtils.isEmpty(address_id) || "0".equals(address_id)) {
@@ -150,9 +153,45 @@
             // An empty address id ends the flow quietly, which also keeps doPost from reopening
             // the picker in a loop.
             if (!TextUtils.isEmpty(addressModel.getId())) {
-                doPost(addressModel.getId());
-            }
-        }
+                confirmPost(addressModel.getId());
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the submission with the picked address. Submitting posts the chosen
+     * items, changing the address reopens the picker, and cancelling keeps the selection. A "0" id
+     * goes straight to doPost, which reopens the picker as before.
+     */
+    private void confirmPost(final String address_id) {
+        if ("0".equals(address_id)) {
+            doPost(address_id);
+            return;
+        }
+        List<BatchBean> list = adapter.getChosedItems();
+        if (list == null || list.size() == 0) {
+            ActivityUtil.showToast(this, "请先选择要报单的商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认报单")
+                .setMessage("共选择了 " + list.size() + " 件商品，确认提交报单？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPost(address_id);
+                    }
+                })
+                .setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPost("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
